When loading a customer's follow-up records ends without anything on screen, the presenter has already forgotten what was asked for. The screen can only try again by building the same request parameters a second time. Please let the presenter repeat its latest load on request. That should be possible whenever a reply has come in and its records were not shown, including an empty list or a reply that arrives with no view attached. Otherwise nothing should be sent, and the caller should learn whether a request went out. Ordinary loads and what the view receives must stay as they are.

Today loadFollowRecords does one thing: it hands the caller's list to followRecordModel.send and keeps nothing. When the reply is a disappointment, the view hears about it through onLoadFailed, or hears nothing at all if the result is missing or no view is attached. In either case the presenter has no memory of the question, so whoever wants a second attempt has to assemble the same name and value pairs again. The presenter sees both the request and its outcome, so it is the natural place to offer the repeat.

I need two pieces of state: the parameters of the latest load, and whether repeating it makes sense. For the first I keep a copy in lastParams and not the caller's reference, because a caller may reuse or clear its list after the call, and a retry would then quietly send something else. The copy is shallow, so a change inside a pair itself would still show through; I accept that. The caller's own list still goes to send exactly as now. A null list is passed straight through today, and whether the sender accepts one is not something I want to decide here, so I store null in that case and do not let the copy fail.

For the second I use a boolean, retryPossible, and the question is when it should be true. Marking it only beside the onLoadFailed calls would be the obvious route, but it misses the early return: a reply that comes in while view is null is dropped, even if it carries good records, and a screen that comes back later has nothing to display. So I turn the rule round. Any reply with task id 5, which I take to be the record load, opens the retry right after super.onNetResult, before the guard, and only handing records to showRecords or starting a new load closes it. The empty list falls out correctly, since the existing comment already counts it as a failure.

Order matters in two spots. The flag is raised before any view callback runs, so a view that asks for a retry from inside onLoadFailed gets one, and nothing afterwards overwrites the state that new request sets. In loadFollowRecords the flag is cleared before send, so a reply delivered during send would not have its mark wiped. The guard copes with a null result without touching task, so I check task for null before reading its id and keep that path quiet.

Take a load with one pair, answered by an empty list whose message is "none". Now the view gets onLoadFailed("none") and the presenter can do no more. With the new lines the view gets the same call, and retryFollowRecords then sends a list holding the same pair and returns true; a second call before the next reply returns false. If the reply holds two records instead, showRecords receives both as before and a retry returns false without sending anything.

The retry goes through loadFollowRecords and does not call send itself. That way the flag is cleared for every new request in one place, and a fresh copy is taken while the previous one is sent, so the stored list is never the one the sender holds. Overlapping loads remain loose: if two are under way and the first comes back empty, a retry repeats the newer parameters although that reply is still due. The cost is one redundant request, and matching replies to requests would probably need help from the sender, so I leave it.

CustomerRecordFragment creates the presenter with itself as the argument, and that constructor is untouched, so it keeps working; hooking a retry control to the new method is a separate step for that screen. Tests should pin that a retry before any load returns false, that one after an empty list, a null result or a reply without a view resends equal parameters, that clearing the caller's list in between has no effect, and that shown records end the offer.

@@ -16,6 +16,7 @@
 import com.mivaro.mobile.pscassistant.workbench.customer.bean.FollowRecordResp;
 import com.mivaro.mobile.pscassistant.workbench.customer.view.CustomerRecordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowRecordPresenter
@@ -24,18 +25,50 @@
      * Built with this presenter as listener, so its replies come back to onNetResult.
      */
     private CustomerListSender followRecordModel;
+    /**
+     * Copy of the parameters of the latest load, so that later changes to the caller's list do
+     * not alter a retry.
+     */
+    private List<NameValuePair> lastParams;
+    /**
+     * True once a reply has come in without its records being shown, until the next request.
+     */
+    private boolean retryPossible;
+
     public FollowRecordPresenter(BaseFragment homeBaseFrag) {
         super();
         followRecordModel = new CustomerListSender(this, homeBaseFrag);
     }
 
     public void loadFollowRecords(List<NameValuePair> params) {
+        lastParams = params == null ? null : new ArrayList<NameValuePair>(params);
+        // Cleared before sending, so that a reply always has the last word.
+        retryPossible = false;
         followRecordModel.send(params);
+    }
+
+    /**
+     * Repeats the latest load with the same parameters if a reply has come in but its records
+     * were not shown: the call failed, the list was empty, or no view was attached.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryFollowRecords() {
+        if (!retryPossible) {
+            return false;
+        }
+        loadFollowRecords(lastParams);
+        return true;
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        // A reply to the record load (task id 5) can be retried unless its records are shown
+        // below. This is noted first, so that replies dropped by the next check count as well.
+        if (task != null && task.getId() == 5) {
+            retryPossible = true;
+        }
         // Nothing reaches the view when the result is missing or no view is attached.
         if (result == null || view == null) {
             return;
@@ -49,6 +82,7 @@
                         // An empty list counts as a failure. onLoadFailed receives the response's
                         // msg in that case, but null when the call failed or returned no body.
                         if (GeneralUtils.isNotNullOrZeroSize(dataList)) {
+                            retryPossible = false;
                             view.showRecords(dataList);
                         } else {
                             view.onLoadFailed(respData.getMsg());
